When something goes wrong on the quality template screen, the dialog rarely says what. Two different loads share the text 获取数据失败, and transport errors and JSON parser messages appear bare, with no hint of the step that failed. Each error should name its step and keep the underlying cause. It should also say when indicators were generated but could not be listed, and when a row still shows its earlier result. If the template list fails to load and no templates are available, tapping the template bar currently does nothing; it should load the list again.

The screen makes four requests: load the templates, generate indicators, list them, and refresh one of them. They all report into one dialog, and that sharing is where the information gets lost. The template load and the indicator list both answer an unsuccessful response with 获取数据失败, so the same words cover two quite different situations. The other two have their own texts, 生成质检指标失败 and 更新失败, but only for that one branch.

The remaining branches are worse. Every catch block passes e.getMessage() straight to showError, and every onFailure passes error on untouched. A user who has just picked a template could see only a transport message, or only an English phrase from the JSON parser. Neither says whether the templates, the generation or the list went wrong, so neither suggests what to do next.

There is also a dead end. The click handler copies the keys of templateIds and opens the menu only when that list is not empty. If the first load fails before any template is stored, tapping the bar is silently ignored, and the user probably has to leave the screen and open it again. The error dialog is then the last useful thing the screen does, although the same request could simply be sent once more.

I want each step to own one sentence, used in all three of its failure branches, with the cause appended when there is one. Four constants hold the sentences, and a small showFailure joins step and cause with a full-width colon. I prefer this to rewording the literals in place, because each sentence is needed three times and the copies would drift apart. Moving the wording into the shared session manager would not work either, since it probably has no idea which step a request belongs to.

Take a transport failure whose error is "timeout" while templates load. Today the dialog reads "timeout". With the step in front it reads "加载质检模板失败：timeout". The same failure while generating gives "生成质检指标失败：timeout", so the two can be told apart at a glance. When the server just reports that generation did not succeed there is no extra cause, and the text stays exactly 生成质检指标失败.

Now take a JSONException whose message is "No value for data" while indicators are being listed. Today that phrase is the whole dialog. Afterwards it is "质检指标已生成但列表加载失败：返回数据异常（No value for data）". I considered dropping the parser text, since it means little to the person holding the device. But these catch blocks do nothing else with the exception, so removing it would destroy the only clue a maintainer could get from a screenshot. Putting it in brackets after a readable phrase serves both readers.

The wording for the indicator list deserves care. That request is sent from the success branch of generation, so when it fails the server has already reported that the indicators were generated. A plain "failed" suggests that nothing happened. Saying that generation worked and only the listing failed is accurate, and it matters to someone deciding whether to pick the template again. I do not add a retry there, because whether generating twice is harmless depends on the server and still has to be checked.

The single-row refresh has a similar subtlety. It assigns the fresh text only on its success path, so after a failure the row should still hold what it held before. 更新失败 could easily be read as the user's own edit having failed, when only the re-read did. The new sentence, 质检指标刷新失败（仍显示原结果）, says that the refresh failed and that the earlier result is still displayed.

For the reload I need to tell "failed" apart from "still loading" and "loaded but empty". An empty map alone cannot do that: a tap made while the first request is in flight would send a second one. So a boolean, templateLoadFailed, is set in the three failure branches of the template load, and the click handler acts on it only when templateIds is empty. It clears the flag before sending, so another tap during the reload does not send a further request, and a second failure sets it again. A genuinely empty answer never sets it, and tapping then still does nothing.

The reload also has to show the loading text itself before calling getTemplateList, because that method depends on its caller for it. If parsing breaks after some names are already stored, the map is not empty and the tap opens the menu with those names, as it does now. I considered discarding them to force a reload, but one permanently malformed record would then stop the user from picking any template at all. The comment above the menu code has to change as well, since it claims the tap does nothing whenever the list has not arrived.

One edge case sits in the joining itself: a transport error may carry no text. showFailure therefore shows the step alone when the reason is null or empty, so the dialog never ends in a dangling colon or the word "null". QualityCheckRotablesActivity launches this screen, and nothing here touches the intent it sends or the result it receives; only dialog texts and the tap after a failed load behave differently.

A test should fail the template request with "timeout", expect "加载质检模板失败：timeout", tap the bar, and expect exactly one more list request; once that one succeeds, the next tap should open the menu. A tap while the first request is pending, and a tap after an empty answer, should send nothing. For the other three steps, an unsuccessful response, a malformed body and a transport error should each begin with that step's own sentence, and a null transport error should give the sentence alone.

@@ -39,6 +39,23 @@
 import org.json.JSONObject;
 
 public final class QualityCheckTemplateActivity extends BaseActivity implements BaseAdapter.OnItemClickListener {
+
+    /*
+     * One sentence per request, used for every way that request can fail. showFailure appends the
+     * cause when there is one.
+     */
+    private static final String TEMPLATE_LIST_FAILED = "加载质检模板失败";
+    private static final String GENERATE_FAILED = "生成质检指标失败";
+    // The list is only requested after generation succeeded, so the text says that it did.
+    private static final String INDICATOR_LIST_FAILED = "质检指标已生成但列表加载失败";
+    // The row keeps its earlier text when the refresh fails.
+    private static final String INDICATOR_REFRESH_FAILED = "质检指标刷新失败（仍显示原结果）";
+
+    /**
+     * True after the template request failed and until it is sent again. It stays false while a
+     * request is running and when the server answered with no templates.
+     */
+    private boolean templateLoadFailed;
 
     /**
      * Maps template display name to template ID and is filled only by getTemplateList. If two
@@ -136,8 +153,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ib_quality_check_template) {
-            // The keys are copied at tap time. Before the template list arrives, or when it came
-            // back empty, the tap does nothing.
+            // After a failed load there is nothing to choose from, so the tap loads the list again.
+            if (templateIds.isEmpty() && templateLoadFailed) {
+                templateLoadFailed = false;
+                dialog.showLoading("正在加载");
+                getTemplateList();
+                return;
+            }
+            // The keys are copied at tap time. While the template list is still loading, or when it
+            // came back empty, the tap does nothing.
             List<String> list = new ArrayList<>(templateIds.keySet());
             if (!list.isEmpty()) {
                 new MenuDialog.Builder(this)
@@ -206,15 +230,18 @@
                         dialog.dismiss();
                         return;
                     }
-                    dialog.showError("获取数据失败");
+                    templateLoadFailed = true;
+                    dialog.showError(TEMPLATE_LIST_FAILED);
                 } catch (JSONException e) {
-                    dialog.showError(e.getMessage());
+                    templateLoadFailed = true;
+                    showFailure(TEMPLATE_LIST_FAILED, parseReason(e));
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                dialog.showError(error);
+                templateLoadFailed = true;
+                showFailure(TEMPLATE_LIST_FAILED, error);
             }
         });
     }
@@ -249,15 +276,15 @@
                         getIndicatorList();
                         return;
                     }
-                    dialog.showError("生成质检指标失败");
+                    dialog.showError(GENERATE_FAILED);
                 } catch (JSONException e) {
-                    dialog.showError(e.getMessage());
+                    showFailure(GENERATE_FAILED, parseReason(e));
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                dialog.showError(error);
+                showFailure(GENERATE_FAILED, error);
             }
         });
     }
@@ -303,15 +330,15 @@
                         dialog.dismiss();
                         return;
                     }
-                    dialog.showError("获取数据失败");
+                    dialog.showError(INDICATOR_LIST_FAILED);
                 } catch (JSONException e) {
-                    dialog.showError(e.getMessage());
+                    showFailure(INDICATOR_LIST_FAILED, parseReason(e));
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                dialog.showError(error);
+                showFailure(INDICATOR_LIST_FAILED, error);
             }
         });
     }
@@ -348,16 +375,36 @@
                         dialog.dismiss();
                         return;
                     }
-                    dialog.showError("更新失败");
+                    dialog.showError(INDICATOR_REFRESH_FAILED);
                 } catch (JSONException e) {
-                    dialog.showError(e.getMessage());
+                    showFailure(INDICATOR_REFRESH_FAILED, parseReason(e));
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                dialog.showError(error);
+                showFailure(INDICATOR_REFRESH_FAILED, error);
             }
         });
     }
+
+    /**
+     * Shows the failed step in the shared dialog, followed by the reason. Without a reason the
+     * step is shown alone.
+     */
+    private void showFailure(String step, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            dialog.showError(step);
+            return;
+        }
+        dialog.showError(step + "：" + reason);
+    }
+
+    /**
+     * Puts a readable phrase before the parser's message, which is kept because it is shown
+     * nowhere else.
+     */
+    private static String parseReason(JSONException e) {
+        return "返回数据异常（" + e.getMessage() + "）";
+    }
 }
